The direct seller list shows every consumer it is given, with no way to narrow the rows. Finding one person means scrolling, and each row carries a control that asks to delete the record.

Let the owner of the adapter pass in typed text so that only matching consumers remain. Match on reference number, name, contact number and address parts, ignoring case, with words in any order. Blank text brings everyone back. A list assigned later must respect the current text. Confirming a deletion must always act on the consumer whose row was tapped. Without a search, the rows shown stay as today.

The adapter has a single source of rows, `cycleitemlists`. `getItemCount` returns `cycleitemlists!!.size`, and binding reads `cycleitemlists!![position]` again for each text it sets. A position on screen is therefore always a position in the caller's list. To narrow the rows today, the owner would have to build a shorter list, assign it and keep the full one somewhere else.

I want the adapter to do that bookkeeping. `cycleitemlists` keeps its meaning as the full list, and a second private property, `visibleRows`, holds what is on screen. The count and the binding both switch to `visibleRows`, because `RecyclerView` fails or shows wrong rows as soon as those two disagree. The owner calls a new `search` function with the typed text, which recomputes the rows and calls `notifyDataSetChanged`.

The alternative is to remove non-matching entries from `cycleitemlists` itself. That is shorter, but the list is an `ArrayList` that belongs to the caller, so the adapter would be destroying the caller's data, and clearing the search would have nothing to restore from. Android's `Filterable` is another candidate. It filters on a worker thread, though, and would read an `ArrayList` that the owner may be changing on the main thread. The match is a handful of substring checks per consumer, so a plain call on the main thread is simpler and should be fast enough for a list that is already held in memory.

The most delicate part is the confirmation dialog. Its positive button currently evaluates `cycleitemlists!![position]` at the moment of the tap and passes that entry's `OnlineBuyerID` on. Suppose the list holds three consumers with references A-1, A-2 and A-3, and a search leaves only A-3 visible. A-3 then sits at position 0, and if that line stayed as it is, confirming on A-3's row would send the buyer ID of A-1. For a deletion, that is the worst mistake this feature could introduce.

Switching the line to `visibleRows!![position]` would fix that case but not all of them, since the rows can change while the dialog is open. So I read the entry once at the start of binding into `row`, and the click listener captures it. The dialog then acts on the consumer that was drawn in the tapped row, whatever happens to the lists afterwards. This also changes one existing case: if the owner alters the list while the dialog is open, the present code uses whatever has moved into that position, while the new code keeps the consumer the user chose. The second argument is still 1.

Matching needs a rule that suits what people type. I split the text on whitespace and require every word to occur in at least one searched field, ignoring case. The fields are `BuyerRefNo`, `CustName`, `ContactNo`, `StreetAddress`, `District`, `State` and `PinCode`. Comparing the whole typed text with each field separately would reject a search that combines a name with a district. Comparing it with one joined string would make the result depend on the order of the fields and on the commas in the address line.

Take a consumer with `District` "North", `State` "Kerala" and `PinCode` "682001". Today nothing can narrow the list, so that row appears along with all the others. With the new code, "682001 north" splits into two words. The first is found in the pin code and the second in the district, so the row stays. The text "north 999" drops the same row unless some other searched field contains "999". A contact number typed with a space in the middle also works, because each half is looked up on its own.

Null fields need care, because binding concatenates them with a string and so displays the text "null". If the search reused that concatenation, typing "null" would return every consumer with a gap in the data. I skip null fields and call `toString()` on the others. That also means the match does not depend on whether a field such as `PinCode` is declared as a string or a number. How missing values are displayed is a separate question, and I leave it alone.

`cycleitemlists` is a public `var`, so an owner may assign a new list after construction. If the constructor property stayed as it is, such an assignment would no longer reach the screen, since the rows now come from `visibleRows`. I therefore turn it into a property in the class body with the same name and type, whose setter recomputes the visible rows with the current search. The setter does not notify, because assigning the list does not notify today either, and the owner remains in charge of that. The constructor parameter keeps its name, position and type, so `EnrollmentFragment`, which builds the adapter with an `OnClickListener` taking two arguments, needs no change.

Owners may also add to or remove from the same list object and then notify. When there are no search words, `visibleRows` is the caller's own list and not a copy, so such changes show up exactly as they do now. While a search is active, `visibleRows` is a separate filtered list, and in-place changes appear only after another `search` call or a new assignment. I accept that limit and state it in the property's comment. The present code has no search, so no existing owner can run into it.

A null list behaves as before. The adapter can be constructed with null, `matchingRows` passes null through, and `getItemCount` still throws on `!!`. A search with no matches gives an empty list and a count of 0, which the owner can use to show a message. Text made only of spaces yields no words and restores the full list, and filtering keeps the original order.

Tests should pin down the count and order after a search, mixed case, words spread over different fields, and blank text restoring everyone. They should check that "null" does not match a consumer whose only connection to it is a missing field, and that a list assigned during a search comes out filtered. The most important one binds a filtered row, opens the dialog, changes the search, confirms, and expects the `OnlineBuyerID` of the row that was tapped.

@@ -3,7 +3,9 @@
  * address, contact number and registration date into views that MyViewHolder looks up once. The
  * row's block control asks for confirmation in a dialog. On confirm, it passes the buyer ID and
  * the value 1 to the OnClickListener wrapper, so the caller decides what follows. The list is
- * nullable but is read with !!, so it must be non-null before the adapter is attached.
+ * nullable but is read with !!, so it must be non-null before the adapter is attached. search()
+ * narrows the rows to the consumers that match the typed words, while cycleitemlists keeps
+ * holding the full list.
  */
 package com.valbenia.android.MyConsumer
 
@@ -20,8 +22,34 @@
 
 class DirectSellerAdapter(private val onClickACPListener: OnClickListener,
                           var context: Context,
-                             var cycleitemlists: java.util.ArrayList<GetDirectSellerConsumersList.Response>?
+                             cycleitemlists: java.util.ArrayList<GetDirectSellerConsumersList.Response>?
 ) : RecyclerView.Adapter<DirectSellerAdapter.MyViewHolder>() {
+
+    // The words of the current search. Empty means that every consumer is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the caller's own list, not a copy.
+    private var visibleRows: List<GetDirectSellerConsumersList.Response>? = cycleitemlists
+
+    /**
+     * The full list of consumers. Assigning a list applies the current search to it, but does not
+     * notify. Changes made inside the list during a search show after the next search() call.
+     */
+    var cycleitemlists: java.util.ArrayList<GetDirectSellerConsumersList.Response>? = cycleitemlists
+        set(value) {
+            field = value
+            visibleRows = matchingRows()
+        }
+
+    /**
+     * Shows only the consumers that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all consumers again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = matchingRows()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,15 +69,18 @@
         holder: DirectSellerAdapter.MyViewHolder,
         position: Int
     ) {
+        // Read once, so the texts and the confirm button below always use the same consumer.
+        val row = visibleRows!![position]
+
         // Concatenating with a string turns any null field into the text "null" rather than
         // failing.
-        holder.cust_ref_no.text = "Ref. No:  "+cycleitemlists!![position].BuyerRefNo
-        holder.cust_name.text = ""+cycleitemlists!![position].CustName
+        holder.cust_ref_no.text = "Ref. No:  "+row.BuyerRefNo
+        holder.cust_name.text = ""+row.CustName
         // For example, "12 Main St", "North", "Kerala" and "682001" give "12 Main St,North,Kerala
         // 682001".
-        holder.cust_address.text = ""+cycleitemlists!![position].StreetAddress+","+cycleitemlists!![position].District+","+cycleitemlists!![position].State+" "+cycleitemlists!![position].PinCode
-        holder.cust_contact_no.text = ""+cycleitemlists!![position].ContactNo
-        holder.cust_register_date.text = ""+cycleitemlists!![position].RegistrationDate
+        holder.cust_address.text = ""+row.StreetAddress+","+row.District+","+row.State+" "+row.PinCode
+        holder.cust_contact_no.text = ""+row.ContactNo
+        holder.cust_register_date.text = ""+row.RegistrationDate
 
         // Set on every bind, so a recycled holder's old listener is replaced by one for the
         // current row.
@@ -58,10 +89,10 @@
             select_izar.setTitle("Please Confirm?")
                 .setMessage("Are you sure you want to Delete this Record")
                 .setPositiveButton("Confirm"){dialog_cust,yes_click->
-                    var delete_Avail_Izar = cycleitemlists!![position]
                     // Only the confirm button reaches the callback; the negative button just
-                    // dismisses the dialog.
-                    onClickACPListener.onClick(delete_Avail_Izar.OnlineBuyerID,1)
+                    // dismisses the dialog. The position is not looked up again here, because a
+                    // search may have moved the rows while the dialog was open.
+                    onClickACPListener.onClick(row.OnlineBuyerID,1)
                 }
                 .setNegativeButton("Cancel"){dialog_cust,no_click->
                     dialog_cust.dismiss()
@@ -72,7 +103,25 @@
 
     override fun getItemCount(): Int {
         // Throws if the list is null, because of the !! dereference.
-        return cycleitemlists!!.size
+        return visibleRows!!.size
+    }
+
+    private fun matchingRows(): List<GetDirectSellerConsumersList.Response>? {
+        if (searchWords.isEmpty()) {
+            return cycleitemlists
+        }
+        return cycleitemlists?.filter { row ->
+            searchWords.all { word -> containsWord(row, word) }
+        }
+    }
+
+    private fun containsWord(row: GetDirectSellerConsumersList.Response, word: String): Boolean {
+        val fields = listOf<Any?>(
+            row.BuyerRefNo, row.CustName, row.ContactNo,
+            row.StreetAddress, row.District, row.State, row.PinCode
+        )
+        // Null fields are skipped, so the word "null" does not find consumers with missing data.
+        return fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
     }
 
 
